The default-home snapshot only recognises this app as the default HOME when `homeComponent` is spelled in the full `package/fully.qualified.Class` form. The same activity written in the short form (`package/.Class`), which Android produces just as readily, is reported as "not default". The HOME route then counts as not ready even though it is. The own-component check has a similar gap: it treats any string starting with our package and a slash as ours, even if it names no class. Both checks should judge the component itself, not its spelling.

Today `isDefaultHome` builds `new ComponentName(context, HomeActivity.class).flattenToString()` and compares it with `homeComponent` using plain string equality. `flattenToString` always produces the long form, with the class name written out in full. A component string can also arrive in the short form, for example from `flattenToShortString` or from text the system prints, and that string names exactly the same activity. Wherever `homeComponent` is filled from, probably `inspectHome` or a stored value, nothing in this class forces one spelling. So `isDefaultHome`, and `isReady` with it, depends on how the string was written.

Take a concrete case where the app's package is `home.quiet.tv` and `enabled` is true. With `homeComponent = "home.quiet.tv/.HomeActivity"`, the current code compares it with `"home.quiet.tv/home.quiet.tv.HomeActivity"` and returns false. After the fix, the string is parsed: `unflattenFromString` expands the leading dot, so the package is `home.quiet.tv` and the class is `home.quiet.tv.HomeActivity`. That is equal to the `ComponentName` built from the context, so the method returns true. With the long form, both versions return true.

`isOwnComponent` has the opposite weakness. It uses `startsWith(context.getPackageName() + "/")`, so `"home.quiet.tv/"` counts as one of our components. That string carries no class. `unflattenFromString` returns null for it, because nothing follows the slash. Elsewhere the program treats such a string as not a component at all: `isProxyHome` already parses and bails out on null. A caller in the maintenance receiver uses `isOwnComponent` to decide whether a baseline is recorded, so a malformed value should not be classed as ours.

The comparison already exists in a sound form in `isProxyHome`, which parses with `ComponentName.unflattenFromString` and inspects the package and class of the result. I will put that parsing in one small private helper that all three methods share. `isDefaultHome` then compares `ComponentName` objects, which compare package and class exactly. That keeps the property the current comment cares about: a same-named class in another package still does not match. `isOwnComponent` compares the parsed package name with `context.getPackageName()`. `isProxyHome` simply calls the helper instead of parsing inline, with unchanged behaviour.

I considered normalising the other side instead, comparing against both `flattenToString` and `flattenToShortString`. That only covers two spellings. A parsed comparison covers every spelling that Android itself accepts. I will also not trim or otherwise clean `homeComponent`. Changing the stored field would change what callers read. Several callers compare `homeComponent.equals(requestedHome)` or unflatten it themselves, and those must keep getting the raw string. The fields and their defaults stay as they are. `isUnavailable` passes the raw string on to `DesktopBackupManager`, and I leave it alone; whether that check copes with short forms is for that class to answer.

Edge cases: an empty `homeComponent` parses to null, so `isDefaultHome` and `isOwnComponent` both return false. That is what they return today for an empty string. A string without a slash also yields false in both, as before. `isDefaultHome` still requires `enabled` first. `isOwnComponent` still ignores `enabled`, as it does now, because its caller checks that separately. The comment above `isDefaultHome` talks about comparing flattened names, which will no longer be true, so it has to describe the parsed comparison instead.

A test should pin down four things. A short-form and a long-form `homeComponent` for this app's `HomeActivity` both make `isDefaultHome` and `isReady` true when `enabled` is set. The same class name under a different package stays false. `"<package>/"` is no longer reported by `isOwnComponent`, while `"<package>/.Other"` still is. `isProxyHome` keeps its current answers for the proxy class.

@@ -26,14 +26,17 @@
     public boolean entryUsable;
 
     public final boolean isDefaultHome(Context context) {
-        // Compares flattened component names, so a same-named class in another package does not
-        // match.
-        return this.enabled && this.homeComponent.equals(new ComponentName(context, HomeActivity.class).flattenToString());
+        // Compares parsed component names, so the short form (package/.Class) matches the full form,
+        // while a same-named class in another package still does not match.
+        ComponentName home = parseHomeComponent();
+        return this.enabled && home != null && home.equals(new ComponentName(context, HomeActivity.class));
     }
 
     /** The current HOME is one of this app's own components. */
     public final boolean isOwnComponent(Context context) {
-        return this.homeComponent.startsWith(context.getPackageName() + "/");
+        // A string without a package/class form is not a component, so it is never our own.
+        ComponentName home = parseHomeComponent();
+        return home != null && context.getPackageName().equals(home.getPackageName());
     }
 
     /** The current HOME can't be started as a home (missing, disabled or not a HOME activity). */
@@ -52,9 +55,17 @@
         }
         DesktopBackupManager desktopBackupManager = new DesktopBackupManager(context, 1);
         // A string without a package/class form yields null, which makes the check false.
-        ComponentName unflattenFromString = ComponentName.unflattenFromString(this.homeComponent);
+        ComponentName unflattenFromString = parseHomeComponent();
         // A proxy home needs the exact class, a package accepted by PackageNames.isProxyPackage, and an
         // installed package.
         return unflattenFromString != null && "home.quiet.proxy.ProxyHomeActivity".equals(unflattenFromString.getClassName()) && PackageNames.isProxyPackage(unflattenFromString.getPackageName()) && desktopBackupManager.isInstalled(unflattenFromString.getPackageName());
     }
+
+    /**
+     * Parses homeComponent in either the full or the short (package/.Class) form.
+     * Returns null when the string has no package/class form.
+     */
+    private ComponentName parseHomeComponent() {
+        return ComponentName.unflattenFromString(this.homeComponent);
+    }
 }
